When a comment or task body is reused for an object with fewer images, the thumbnails it no longer needs are only hidden. They hold on to the previous object's picture, let an unfinished load run on, and keep the old shared-element name. The "more images" count also stays switched on when the next object has no images. A reused body should carry nothing over from the last one. The strip's rules are also written out separately for each thumbnail and should live in one place. Displayed images, count values, tap positions and shared-element order must stay as they are.

The strip in bind has two jobs: show the images the object has, and undo whatever an earlier bind left in the thumbnails it does not need. The first job is done properly. The second stops at visibility. When the object has one image, the else branches call setVisibility(View.GONE) on imageTwo and imageThree and do nothing more, and the empty branch treats all three thumbnails the same way.

Hiding an ImageView does not tell Glide anything. A load started with into(imageTwo) on the previous bind still belongs to that view, so it keeps downloading and decoding if it is unfinished, and keeps its bitmap in use if it is done. In a list that reuses bodies while scrolling, that is work and memory spent on pictures nobody can see. A visible thumbnail does not have this problem, because the next into on the same view replaces the earlier request.

The transition name is left behind in the same way. ViewCompat.setTransitionName runs only for thumbnails that receive an image, so a hidden one still carries the name of an image from another object. getSharedElements knows about this: its comment says a hidden thumbnail keeps its old name, and it checks visibility first for that reason. The check protects this method, but any other code that walks the view tree by transition name can still come across the stale one.

The count has a smaller gap. The empty branch hides imagesLayout and the three thumbnails but never touches imageCountView. Take a body bound to seven images and then to none: today imageCountView stays VISIBLE with the text for the value 5, and only the hidden container, which presumably encloses it, keeps it off the screen. It makes more sense for the count to follow the image count in every case than to lean on its parent.

I could patch this by adding a clear call and a name reset to each branch that hides a thumbnail. There are five such places, three in the empty branch and two in the else branches, which makes ten extra statements in code that already repeats the same load chain three times. The omission sits in code where every rule has to be restated per view, so I would rather state each rule once and let the strip be driven by position.

So I keep the three thumbnails in a list in strip order, and the index in that list is the index of the image shown. bindImages walks it: a position below images.size() goes to showThumbnail, any other goes to releaseThumbnail. The empty object needs no branch of its own, since with size 0 no position qualifies and all three are released. imageOne, imageTwo and imageThree remain public fields, because other classes may well read them.

releaseThumbnail hides the view, sets its transition name to null and calls glideRequests.clear on it. Clearing cancels a pending request or gives up a finished one, and it is harmless on a view that has never loaded anything, which is the normal case for a first bind with few images. Glide may put the placeholder drawable back into the view when it clears, but the view is already GONE by then, so no flash is visible.

Consider a body bound first to images A, B and C and then to an object with only D. Under the present lines imageOne gets D, while imageTwo and imageThree are GONE but still named after B and C, with those loads still attached. Under the new lines imageOne gets D in the same way, and the other two are GONE, have a null name and own no request. getSharedElements returns the single pair for D in both cases.

The count keeps its values. Today it appears when there are more than three images and passes the size minus two, so five images give 3. I express this through the list: it shows when imageCount exceeds thumbnails.size(), and the value is imageCount - thumbnails.size() + 1, which for five is again 3. Four images give 2 and three images give no count, as before. The resource, the formatter and the default locale are the same.

The guard in bind needs some thought, because it tests all five views for null. The constructor calls setOnClickListener on each of the three thumbnails without a check, so an instance that exists at all has them. Only imagesLayout and imageCountView can really be absent, so I check just those two. If either is missing, the strip is still left alone and apply still runs, which is what happens now.

getSharedElements becomes one loop over the same list. It still skips a thumbnail that is not visible or has no name, and it still yields one, two, three in that order; CommentItemView adds that result to its own, so order and content matter there. I keep the visibility check even though bind now clears names, because it costs nothing and states the rule of the method directly. The comment about names surviving a bind becomes false, so it has to go.

The tap handlers share the same null check on imageClickListener and differ only in the number they report. I keep onImageOneClick, onImageTwoClick and onImageThreeClick, since they are public and the constructor refers to them, and let each pass its position to one private method. The listener must still be read at tap time rather than captured: CommentItemView sets it after calling bind, so capturing it in the constructor would leave every tap silent.

The order inside bind matters to the subclasses. CommentContent and TaskViewHolder both do their work in a handle overload, which apply reaches, and the method's own documentation promises that the formatter and the image loader are stored and the thumbnails filled before that. I keep the strip work ahead of apply, so an override still finds a finished strip. The load chain is also the same for each image: the small square image, with ic_image_snippet_fg_48dp as both placeholder and error drawable.

A test should pin down the reuse cases, because a single bind on a fresh body shows none of this. Binding three images and then one should leave the second and third thumbnails GONE, with null transition names and a clear call for each on the GlideRequests passed to the second bind. Binding seven and then none should leave the count GONE. Three, four and five images cover the count's edge, with no count, 2 and 3. A tap on each thumbnail should report 0, 1 and 2 to a listener set after bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the body shared by comment and task rows: a strip of up to three thumbnails, a count
  * when there are more images, then type-specific content. bind stores the date formatter and Glide
- * requests, fills the strip, and finally calls apply so the object reaches one handle overload.
+ * requests, fills the strip, releases the thumbnails the object has no image for, and finally
+ * calls apply so the object reaches one handle overload.
  * Every overload is empty here, so a subclass overrides only the types it renders. Thumbnail taps
  * report positions 0 to 2 to the image listener, and getSharedElements offers the visible
  * thumbnails for shared-element transitions.
@@ -62,6 +63,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.WinterHikingTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +109,13 @@
   @NonNull
   public final ViewGroup imagesLayout;
 
+  /**
+   * The three thumbnails in strip order. The index in this list is also the index of the image the
+   * thumbnail shows.
+   */
+  @NonNull
+  private final List<ImageView> thumbnails;
+
   // region [SharedElements]
 
   @Override
@@ -116,24 +125,17 @@
     // skipping any that is not visible or has no transition name.
     List<Pair<View, String>> result = new ArrayList<>();
 
-    // A thumbnail hidden by a previous bind keeps its old transition name, so its visibility is
-    // checked first.
-    String transitionNameOne = imageOne != null && imageOne.getVisibility() == View.VISIBLE ? ViewCompat.getTransitionName(imageOne) : null;
-
-    if (transitionNameOne != null) {
-      result.add(new Pair<>(imageOne, transitionNameOne));
-    }
-
-    String transitionNameTwo = imageTwo != null && imageTwo.getVisibility() == View.VISIBLE ? ViewCompat.getTransitionName(imageTwo) : null;
-
-    if (transitionNameTwo != null) {
-      result.add(new Pair<>(imageTwo, transitionNameTwo));
-    }
-
-    String transitionNameThree = imageThree != null && imageThree.getVisibility() == View.VISIBLE ? ViewCompat.getTransitionName(imageThree) : null;
-
-    if (transitionNameThree != null) {
-      result.add(new Pair<>(imageThree, transitionNameThree));
+    for (ImageView thumbnail : thumbnails) {
+      // Only a thumbnail the user can see may take part in a transition.
+      if (thumbnail.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+
+      String transitionName = ViewCompat.getTransitionName(thumbnail);
+
+      if (transitionName != null) {
+        result.add(new Pair<>(thumbnail, transitionName));
+      }
     }
 
     return result;
@@ -173,10 +175,12 @@
     imageThree = view.findViewById(R.id.image_three);
     imageCountView = view.findViewById(R.id.text_image_count);
 
-    // Listen to user interaction
+    // The order here decides which image each thumbnail shows.
+    thumbnails = Arrays.asList(imageOne, imageTwo, imageThree);
+
+    // Listen to user interaction. Each thumbnail is wired once to a fixed position, and the
+    // listener it reports to is looked up on each tap.
     imageOne.setOnClickListener(this::onImageOneClick);
-    // Each thumbnail is wired once to a fixed position, and the listener it reports to is looked
-    // up on each tap.
     imageTwo.setOnClickListener(this::onImageTwoClick);
     imageThree.setOnClickListener(this::onImageThreeClick);
   }
@@ -186,26 +190,29 @@
   public final void onImageOneClick(View view)
   {
     // The first thumbnail always shows image 0, so it reports position 0.
+    reportImageClick(0);
+  }
+
+  public final void onImageTwoClick(View view)
+  {
+    // The second thumbnail is shown only when there are at least two images.
+    reportImageClick(1);
+  }
+
+  public final void onImageThreeClick(View view)
+  {
+    // The third thumbnail is shown only when there are at least three images.
+    reportImageClick(2);
+  }
+
+  /**
+   * Looks the listener up on each call, because it may be set or replaced after the thumbnails
+   * were wired. Without a listener the tap is ignored.
+   */
+  private void reportImageClick(int position)
+  {
     if (imageClickListener != null) {
-      imageClickListener.onImageClicked(0);
-    }
-  }
-
-  public final void onImageTwoClick(View view)
-  {
-    // The second thumbnail reports position 1 and is shown only when there are at least two
-    // images.
-    if (imageClickListener != null) {
-      imageClickListener.onImageClicked(1);
-    }
-  }
-
-  public final void onImageThreeClick(View view)
-  {
-    // The third thumbnail reports position 2 and is shown only when there are at least three
-    // images.
-    if (imageClickListener != null) {
-      imageClickListener.onImageClicked(2);
+      imageClickListener.onImageClicked(position);
     }
   }
 
@@ -460,8 +467,9 @@
   }
 
   /**
-   * Stores the formatter and image loader first, then fills the thumbnails, then dispatches to the
-   * matching handle overload; subclasses reading dateFormatter depend on this order.
+   * Stores the formatter and image loader first, then fills or releases the thumbnails, then
+   * dispatches to the matching handle overload; subclasses reading dateFormatter depend on this
+   * order.
    */
   @Override
   public void bind(@NonNull OAX oax, @NonNull GlideRequests glideRequests, @NonNull FormatterFactory formatterFactory, @NonNull OoiDetailed ooiDetailed)
@@ -471,76 +479,86 @@
     this.dateFormatter = formatterFactory.createDateFormatter();
     this.glideRequests = glideRequests;
 
-    // If any strip view is missing, the strip is left untouched, but the dispatch below still
-    // runs.
-    if (imagesLayout != null && imageOne != null && imageTwo != null && imageThree != null && imageCountView != null) {
-      // With no images, the strip and each thumbnail are hidden, so a reused body shows none.
-      if (ooiDetailed.getImages().isEmpty()) {
-        imagesLayout.setVisibility(View.GONE);
-        imageOne.setVisibility(View.GONE);
-        imageTwo.setVisibility(View.GONE);
-        imageThree.setVisibility(View.GONE);
+    // The constructor already relies on the three thumbnails, so only the container or the count
+    // can be missing. The strip is then left untouched, but the dispatch below still runs.
+    if (imagesLayout != null && imageCountView != null) {
+      bindImages(glideRequests, ooiDetailed.getImages());
+    }
+
+    // For a Comment object this reaches handle(Comment), which CommentContent overrides.
+    ooiDetailed.apply(this);
+  }
+
+  // region [IMAGES]
+
+  /**
+   * Brings the whole strip in line with the given images, whatever an earlier bind left in it. With
+   * no images the container is hidden and every thumbnail is released.
+   */
+  private void bindImages(@NonNull GlideRequests glideRequests, @NonNull List<Image> images)
+  {
+    imagesLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
+    for (int position = 0; position < thumbnails.size(); position++) {
+      ImageView thumbnail = thumbnails.get(position);
+
+      if (position < images.size()) {
+        showThumbnail(glideRequests, thumbnail, images.get(position));
       } else {
-        imagesLayout.setVisibility(View.VISIBLE);
-
-        imageOne.setVisibility(View.VISIBLE);
-        // The empty case handled above guarantees that index 0 exists.
-        Image image0 = ooiDetailed.getImages().get(0);
-        // getSharedElements later returns the transition name set here for this thumbnail.
-        ViewCompat.setTransitionName(imageOne, ImageUrls.transitionNameOf(null, image0));
-        // The same drawable serves as the placeholder while loading and as the image on a load
-        // error.
-        ImageTransforms.loadSmallSquareImage(glideRequests, image0)
-          .placeholder(R.drawable.ic_image_snippet_fg_48dp)
-          .error(R.drawable.ic_image_snippet_fg_48dp)
-          .into(imageOne);
-
-        // Two or more images show the second thumbnail; otherwise it is hidden, so a reused body
-        // drops any old one.
-        if (ooiDetailed.getImages().size() > 1) {
-          imageTwo.setVisibility(View.VISIBLE);
-          Image image1 = ooiDetailed.getImages().get(1);
-          ViewCompat.setTransitionName(imageTwo, ImageUrls.transitionNameOf(null, image1));
-          ImageTransforms.loadSmallSquareImage(glideRequests, image1)
-            .placeholder(R.drawable.ic_image_snippet_fg_48dp)
-            .error(R.drawable.ic_image_snippet_fg_48dp)
-            .into(imageTwo);
-        } else {
-          imageTwo.setVisibility(View.GONE);
-        }
-
-        // The third thumbnail follows the same rule and needs at least three images.
-        if (ooiDetailed.getImages().size() > 2) {
-          imageThree.setVisibility(View.VISIBLE);
-          Image image2 = ooiDetailed.getImages().get(2);
-          ViewCompat.setTransitionName(imageThree, ImageUrls.transitionNameOf(null, image2));
-          ImageTransforms.loadSmallSquareImage(glideRequests, image2)
-            .placeholder(R.drawable.ic_image_snippet_fg_48dp)
-            .error(R.drawable.ic_image_snippet_fg_48dp)
-            .into(imageThree);
-        } else {
-          imageThree.setVisibility(View.GONE);
-        }
-
-        // The count appears only when there are more than three images.
-        if (ooiDetailed.getImages().size() > 3) {
-          imageCountView.setVisibility(View.VISIBLE);
-          // The value passed is the image count minus two: 5 images show three thumbnails and the
-          // value 3, formatted for the default locale.
-          imageCountView.setText(
-            ResourceTextBuilder
-              .createWithResource(imageCountView.getContext(), R.string.count_plus)
-              .withValue(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), ooiDetailed.getImages().size() - 2))
-              .getText()
-          );
-        } else {
-          // Three or fewer images need no count.
-          imageCountView.setVisibility(View.GONE);
-        }
+        releaseThumbnail(glideRequests, thumbnail);
       }
     }
 
-    // For a Comment object this reaches handle(Comment), which CommentContent overrides.
-    ooiDetailed.apply(this);
-  }
+    bindImageCount(images.size());
+  }
+
+  /**
+   * Shows the image in the thumbnail. The load replaces any earlier one for the same view.
+   */
+  private void showThumbnail(@NonNull GlideRequests glideRequests, @NonNull ImageView thumbnail, @NonNull Image image)
+  {
+    thumbnail.setVisibility(View.VISIBLE);
+    // getSharedElements later returns the transition name set here for this thumbnail.
+    ViewCompat.setTransitionName(thumbnail, ImageUrls.transitionNameOf(null, image));
+    // The same drawable serves as the placeholder while loading and as the image on a load error.
+    ImageTransforms.loadSmallSquareImage(glideRequests, image)
+      .placeholder(R.drawable.ic_image_snippet_fg_48dp)
+      .error(R.drawable.ic_image_snippet_fg_48dp)
+      .into(thumbnail);
+  }
+
+  /**
+   * Hides a thumbnail the current object has no image for and drops what an earlier bind left in
+   * it: the transition name and the image, including a load that is still running.
+   */
+  private void releaseThumbnail(@NonNull GlideRequests glideRequests, @NonNull ImageView thumbnail)
+  {
+    // Hide first, as clearing may put the placeholder back into the view.
+    thumbnail.setVisibility(View.GONE);
+    ViewCompat.setTransitionName(thumbnail, null);
+    // This does nothing for a view that never loaded an image.
+    glideRequests.clear(thumbnail);
+  }
+
+  /**
+   * Shows the count only when there are more images than thumbnails, and hides it otherwise.
+   */
+  private void bindImageCount(int imageCount)
+  {
+    if (imageCount > thumbnails.size()) {
+      imageCountView.setVisibility(View.VISIBLE);
+      // The value includes the image in the last thumbnail: 5 images show three thumbnails and the
+      // value 3, formatted for the default locale.
+      imageCountView.setText(
+        ResourceTextBuilder
+          .createWithResource(imageCountView.getContext(), R.string.count_plus)
+          .withValue(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), imageCount - thumbnails.size() + 1))
+          .getText()
+      );
+    } else {
+      imageCountView.setVisibility(View.GONE);
+    }
+  }
+
+  // endregion [IMAGES]
 }
